Stopping a slideshow is not reliable. A stop or pause only cancels a step that has not started yet. If it lands while a step is already running on the scheduler thread, that step still changes the state and schedules the next one, so the slideshow keeps advancing with no delegate attached. This can happen after the overlay has left the screen or lost focus. A restart caught in the same window can leave two step chains running, and one of them can never be cancelled. Steps also read the current index off the UI thread. A stopped or restarted slideshow should stay stopped, and steps should see the index the UI thread wrote.

Today a playing slideshow is described by two fields, `_slideshowStep` and `_slideshowDelegate`. The scheduler thread runs each step. The step reads `_currentIndex`, either ends the chain or calls `changeState`, and then calls `scheduleSlideshowStep(play)`, which overwrites `_slideshowStep` with a new future. `stopSlideshow` calls `cancel(false)` on whatever future is stored, nulls both fields, reports `trackStop` and cancels the delegate. The comment next to `cancel(false)` already admits the weak spot: a step that is already running is not interrupted. Nothing tells that running step that it has been stopped, so it carries on and reschedules itself.

Here is the concrete case. Three states, current index 1, a play action without stopAtEnd, and a delayInMs of some seconds. The timer fires on the scheduler thread, and the step computes next = 2. At that moment the overlay loses focus, and `onUnfocus` calls `stopSlideshow` on the UI thread. The cancel does not stop the step because the future is already running. Both fields go null, the play delegate is cancelled and `trackStop` is reported. The step then calls `changeState(2, ...)` and `scheduleSlideshowStep(play)`, which stores a fresh future in `_slideshowStep`. From then on the slideshow advances every delayInMs with no delegate. A later toggle play sees `_slideshowStep != null` and treats it as running. The same happens after `onExitFar`, so an overlay that has left the page keeps crossfading.

A restart is worse. A play without toggle calls `stopSlideshow` and then schedules a new chain. If the old step is mid-run, it schedules its own successor too. Now two chains write the same field, and only the last write is remembered. The other chain cannot be cancelled by anything.

There is also a plain visibility problem. `_currentIndex` is written inside the runnable that `changeState` posts to the UI thread, but the step reads it on the scheduler thread with no synchronization. The step can compute its next index from a stale value.

The fix I want gives each run of a slideshow an identity, plus one rule: a step only acts while its own run is still the playing one. I am replacing the two fields with a single `_slideshow` reference to a small session object. The session holds the play action, its delegate, and the pending future. The future is guarded by a new `_slideshowLock`. `stopSlideshow` detaches the session under the lock and cancels its pending future. Any step belonging to that session later finds `_slideshow != session` and returns without changing state or scheduling anything. A new play creates a new session, so leftover steps of the old one are just as inert. This removes the stop race and the double-chain race in one mechanism.

I considered a generation counter instead: an int bumped on every stop and captured by each step. It would work, but the delegate would still live in a separate field, and the play action would be threaded through closures as today. Keeping the action, delegate and future together means end-of-chain and stop each clear one reference, and they cannot disagree about which delegate belongs to which run. The session class is static and only carries data. The lock lives in the view.

For the index read, I am splitting a step into two halves. The scheduler timer only posts a runnable through `_threadUtils.runOnUiThread`, the same call `changeState` already uses. The real work then runs on the UI thread in a new `runSlideshowStep`. There it reads `_currentIndex` where `changeState` writes it, so the step sees the last state the UI thread committed. This is also why the factory's comment and the header comment change: timers fire on the scheduler thread, but steps now run on the UI thread. I am also adding a note on `_currentIndex` saying where it is read and written.

Lock discipline matters here. `changeState` takes `_animationLock`. The animator's completion handler finishes delegates, which can chain into `executeAction` and from there into `stopSlideshow`. To avoid ever holding `_slideshowLock` while calling out, `runSlideshowStep` decides under the lock and acts after it. Under the lock it checks the session, computes the target index, and either clears `_slideshow` or schedules the next step. After releasing the lock it calls `changeState` or finishes the delegate. `stopSlideshow` likewise detaches under the lock, and calls `trackStop` and `delegate.cancel()` afterwards. Scheduling the next step happens inside the lock, so `pendingStep` is stored before the new timer's UI half can take the lock, even with a delay of 0. That UI half is posted from the scheduler thread anyway. Starting a slideshow is also done under the lock, in a small `startSlideshow`, so the session and its first future appear together.

Observable behavior stays as it was wherever there was no race. With 3 states, current index 2, forward, no stopAtEnd: next = 3 still becomes (3 + 3) % 3 = 0, and the step still passes no delegate to `changeState`. With stopAtEnd in the same position, the chain still ends: the session is cleared first and then the play delegate gets `done`. As before, no `trackStop` is reported for a natural end. The action's positive `stateTransitionDurationInMs` still wins over the overlay's duration. `trackStop` is still reported exactly when a running slideshow is stopped. Before, that was "when `_slideshowStep` was non-null", and that field was non-null for the whole run, so the two conditions match. The stopped delegate is still cancelled, not finished. The toggle branch still stops and finishes its own delegate when a slideshow is running. Otherwise it stops any earlier run, which cancels that run's delegate, before starting the new one.

The toggle check now reads `_slideshow` under the lock rather than the bare future. Between that check and `stopSlideshow` another thread could in principle end the chain. The outcome is only that the stop finds nothing to do and the toggle still answers `done`, which is harmless.

An edge case: if `stopSlideshow` runs after the timer fired but before the UI half runs, `cancel(false)` on a completed future does nothing. That is fine now, because the posted half checks the session and bails. I am rewording the comment at the cancel to say so. Another: a step that finds fewer than two states ends the chain on its first firing, as it did before.

Nothing outside the slideshow path has to move. `changeState`, the swipe code, `handleMatch` and the property signal are untouched. The lifecycle callbacks call `stopSlideshow` exactly as before, and their comments remain true. `PlaySlideshowTaskFactory` keeps its public constructor and package-private `scheduleStep`, so the factory that builds this view is unaffected.

A test should drive a subclassed `PlaySlideshowTaskFactory` that captures scheduled runnables, with a `ThreadUtils` that queues UI work. It should fire the timer runnable, call a stop action before draining the UI queue, and then drain it. No state change should follow, nothing new should be scheduled, the delegate should be cancelled once, and `trackStop` should be reported once. A second case should do the same with a non-toggle play instead of stop, and assert that exactly one chain remains. A third should pin the natural end with stopAtEnd: one `done`, no `trackStop`, and a subsequent toggle play starting a fresh slideshow.

@@ -2,8 +2,9 @@
  * Hosts every state of a multi-state or slideshow overlay as a full-size child, keeps one visible
  * and crossfades to another on request. Requests come from three paths: swipe flings through the
  * gesture listener, bound actions through executeAction and handleMatch, and a timed slideshow
- * whose steps run on a scheduler thread. All of them end in changeState, which makes the switch on
- * the UI thread under _animationLock and then publishes the new state name as the "state"
+ * whose timers fire on a scheduler thread and whose steps then run on the UI thread, each only
+ * while its slideshow is still the playing one. All of them end in changeState, which makes the
+ * switch on the UI thread under _animationLock and then publishes the new state name as the "state"
  * property. Lifecycle, binding, scaling, layer and memory calls go on to each StateView. Positions
  * in _states follow the iteration order of the overlay's states map.
  */
@@ -69,8 +70,8 @@
      */
     public static class PlaySlideshowTaskFactory {
         /**
-         * One background thread per factory, so steps run off the UI thread; this is why
-         * changeState posts its work to the UI thread.
+         * One background thread per factory. Only the timers run here: each step hands its work
+         * to the UI thread, where the current index is read and written.
          */
         private final ScheduledExecutorService _scheduler = Executors.newSingleThreadScheduledExecutor();
 
@@ -80,6 +81,29 @@
         ScheduledFuture<?> scheduleStep(Runnable step, int delayInMs) {
             // The returned future lets stopSlideshow cancel a step that has not yet run.
             return _scheduler.schedule(step, delayInMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * One run of a playing slideshow, from the play action that starts it to its end or stop.
+     * Each stop or new play replaces the session, and a step only acts while its own session is
+     * still the playing one.
+     */
+    private static final class SlideshowSession {
+        final PlaySlideshowOverlayAction play;
+        /**
+         * Delegate of the play action that started the slideshow. It is finished when the
+         * slideshow reaches its end, or cancelled when the slideshow is stopped.
+         */
+        final ExecutionDelegate delegate;
+        /**
+         * The step waiting for its timer; guarded by _slideshowLock.
+         */
+        ScheduledFuture<?> pendingStep;
+
+        SlideshowSession(PlaySlideshowOverlayAction play, ExecutionDelegate delegate) {
+            this.play = play;
+            this.delegate = delegate;
         }
     }
 
@@ -108,19 +132,20 @@
 
     /**
      * Index of the state that shows or is fading in; it is set before its animation starts.
+     * Slideshow steps read it on the UI thread, where changeState writes it.
      */
     private int _currentIndex;
     private SlideshowAnimator _animator;
     /**
-     * Non-null while a slideshow step is pending. Play actions with toggle check it to tell
+     * Guards _slideshow and the pending step of its session, which actions, lifecycle calls and
+     * slideshow steps all reach. Delegates are finished or cancelled after it is released.
+     */
+    private final Object _slideshowLock = new Object();
+    /**
+     * The playing slideshow, or null when none plays. Play actions with toggle check it to tell
      * whether a slideshow is running.
      */
-    private ScheduledFuture<?> _slideshowStep;
-    /**
-     * Delegate of the play action that started the slideshow. It is finished when the slideshow
-     * reaches its end, or cancelled when the slideshow is stopped.
-     */
-    private ExecutionDelegate _slideshowDelegate;
+    private SlideshowSession _slideshow;
 
     public MultiStateOverlayView(Article article, MultiStateOverlay overlay, IOverlayDataStore dataStore, Context context,
                                  Orientation orientation, OverlayFactory factory, ActivityLifecycleService activityLifecycleService,
@@ -432,17 +457,20 @@
             }
         } else if (action instanceof PlaySlideshowOverlayAction) {
             PlaySlideshowOverlayAction play = (PlaySlideshowOverlayAction) action;
+            boolean running;
+            synchronized (_slideshowLock) {
+                running = _slideshow != null;
+            }
             // With toggle, a running slideshow is stopped instead of restarted. Without toggle, a
             // new play always restarts it.
-            if (play.toggle && _slideshowStep != null) {
+            if (play.toggle && running) {
                 stopSlideshow();
                 delegate.done();
             } else {
                 // Stopping first cancels the delegate of any earlier play action before the new
-                // delegate is stored.
+                // session takes over.
                 stopSlideshow();
-                _slideshowDelegate = delegate;
-                scheduleSlideshowStep(play);
+                startSlideshow(play, delegate);
                 _tracker.trackStart(false);
             }
         } else if (action instanceof PauseOverlayAction || action instanceof StopOverlayAction) {
@@ -466,53 +494,95 @@
     }
 
     /**
+     * Starts a new session with the play action's delegate. Any earlier session must already be
+     * stopped.
+     */
+    private void startSlideshow(PlaySlideshowOverlayAction play, ExecutionDelegate delegate) {
+        synchronized (_slideshowLock) {
+            _slideshow = new SlideshowSession(play, delegate);
+            scheduleSlideshowStep(_slideshow);
+        }
+    }
+
+    /**
      * Each step schedules the next, so the slideshow is a chain of one-shot tasks, each delayInMs
-     * after the previous one.
-     */
-    private void scheduleSlideshowStep(final PlaySlideshowOverlayAction play) {
-        _slideshowStep = _taskFactory.scheduleStep(new Runnable() {
+     * after the previous one. Called under _slideshowLock.
+     */
+    private void scheduleSlideshowStep(final SlideshowSession session) {
+        session.pendingStep = _taskFactory.scheduleStep(new Runnable() {
             @Override
             public void run() {
-                // The action's own transition duration wins over the overlay's when it is
-                // positive.
-                int duration = play.stateTransitionDurationInMs > 0 ? play.stateTransitionDurationInMs : _overlay.stateTransitionDuration;
-                boolean forward = !play.reverseDirection;
-                int count = _states.size();
-                int next = _currentIndex + (forward ? 1 : -1);
-                // With stopAtEnd the slideshow ends instead of wrapping. The stored fields are
-                // cleared before done is called.
-                if (count < 2 || ((next < 0 || next >= count) && play.stopAtEnd)) {
-                    ExecutionDelegate delegate = _slideshowDelegate;
-                    _slideshowStep = null;
-                    _slideshowDelegate = null;
-                    if (delegate != null) {
-                        delegate.done();
+                // The timer fires on the scheduler thread; the step reads and moves
+                // _currentIndex, so it runs on the UI thread.
+                _threadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        runSlideshowStep(session);
                     }
-                    return;
-                }
-                // Example with 3 states, current index 2, moving forward: next = 3 becomes (3 + 3)
-                // % 3 = 0. No delegate is passed, so single steps finish nothing; only the end of
-                // the chain completes the play action.
-                changeState((next + count) % count, duration, null);
-                scheduleSlideshowStep(play);
-            }
-        }, play.delayInMs);
+                });
+            }
+        }, session.play.delayInMs);
+    }
+
+    private void runSlideshowStep(SlideshowSession session) {
+        PlaySlideshowOverlayAction play = session.play;
+        // The action's own transition duration wins over the overlay's when it is positive.
+        int duration = play.stateTransitionDurationInMs > 0 ? play.stateTransitionDurationInMs : _overlay.stateTransitionDuration;
+        int target;
+        synchronized (_slideshowLock) {
+            // A step whose session was stopped or replaced does nothing, even if its timer had
+            // already fired when the stop came. It neither changes state nor schedules another.
+            if (_slideshow != session) {
+                return;
+            }
+            session.pendingStep = null;
+            boolean forward = !play.reverseDirection;
+            int count = _states.size();
+            int next = _currentIndex + (forward ? 1 : -1);
+            if (count < 2 || ((next < 0 || next >= count) && play.stopAtEnd)) {
+                // With stopAtEnd the slideshow ends instead of wrapping. The session is cleared
+                // before done is called.
+                _slideshow = null;
+                target = -1;
+            } else {
+                // Example with 3 states, current index 2, moving forward: next = 3 becomes
+                // (3 + 3) % 3 = 0.
+                target = (next + count) % count;
+                scheduleSlideshowStep(session);
+            }
+        }
+        if (target < 0) {
+            if (session.delegate != null) {
+                session.delegate.done();
+            }
+            return;
+        }
+        // No delegate is passed, so single steps finish nothing; only the end of the chain
+        // completes the play action.
+        changeState(target, duration, null);
     }
 
     private void stopSlideshow() {
-        if (_slideshowStep != null) {
-            // cancel(false) does not interrupt a step that is already running.
-            _slideshowStep.cancel(false);
-            _slideshowStep = null;
-            // trackStop is reported only when a step was pending.
-            _tracker.trackStop();
-        }
-        if (_slideshowDelegate != null) {
-            ExecutionDelegate delegate = _slideshowDelegate;
-            _slideshowDelegate = null;
+        SlideshowSession stopped;
+        synchronized (_slideshowLock) {
+            stopped = _slideshow;
+            if (stopped == null) {
+                return;
+            }
+            _slideshow = null;
+            if (stopped.pendingStep != null) {
+                // cancel(false) does not interrupt a timer that has already fired, but the step it
+                // posts finds its session replaced and does nothing.
+                stopped.pendingStep.cancel(false);
+                stopped.pendingStep = null;
+            }
+        }
+        // trackStop is reported once for each slideshow that is stopped while playing.
+        _tracker.trackStop();
+        if (stopped.delegate != null) {
             // When the slideshow is stopped from outside, the play action's delegate is cancelled,
             // not finished.
-            delegate.cancel();
+            stopped.delegate.cancel();
         }
     }
 
